The code that lets an item react to an avatar stepping on or off its tile is copied into four places in the avatar pulse and the single-avatar refresh. The copies have drifted apart. Three of them check that an item is registered for a tile carrying the ITEM flag. The step-on after a committed move does not check, so such a tile would throw in the middle of a pulse and cut off that pulse's update broadcast. I want one consistent rule for step-on and step-off everywhere. The door-kick behaviour and the order of events must stay as they are.

Right now the step-on reaction is written out by hand in four places. refreshAvatar tests the ITEM flag and a non-null map.item in a single condition. pulseAvatars repeats the pattern twice with nested ifs: once when an avatar reaches its goal, and once when it gives up after too many failed tries. The step-on after a committed move, in the second pass of pulseAvatars, tests only the ITEM flag and then calls onAvatarStepOn on map.item directly. The step-off just before it uses the combined form again. So the same rule appears in three shapes, and one shape lacks the null check.

That last copy is the real weakness. Elsewhere the code clearly allows a flagged tile to have no item at that moment, or the inner null checks would be pointless. The commit path is the one place where that state would throw. It would throw in the middle of the second loop, before broadcast(msg), so the other avatars' updates for that pulse would never go out. I want every caller to follow the same rule, which the other copies already follow: if the flag is set and an item is present, notify it, otherwise do nothing.

The goal-reached block is why a plain void helper is not enough. There the door check is an else-if on the ITEM flag. A user standing on the door tile is marked for kicking only when that tile carries no ITEM flag. The check depends on the flag alone, not on whether an item was actually found. If the helper only fired the event, that branch would still need its own flag test, and the duplication would stay. So the step-on helper returns whether the flag was set, even when no item was registered. The goal-reached block then becomes a single condition: the helper returned false, and the avatar is a RoomUser on the door tile, and no user is in the door yet. The helper is evaluated first, which keeps the original order. The item reacts first, and the door test runs only on flagless tiles.

I also considered folding clearMovement into the helper, since both the goal-reached and give-up paths call clearMovement right before step-on. refreshAvatar and the commit path do not clear movement, though. Moving that call in would give the helper two jobs and force a flag argument. Keeping the helper to the item reaction alone means all four step-on sites can share it unchanged. Step-off appears only once, but I give it a matching helper anyway. The pair then reads symmetrically in the commit path, and any later step-off caller will get the same null-safe rule without copying the condition again.

Both helpers read the avatar's current x and y. That matters in the commit path. The step-off call comes before avatar.x and avatar.y are overwritten with nextX and nextY, so it looks at the old tile. The step-on call comes after, so it looks at the new tile. I leave both calls exactly where the inline code sits now, so the order stays the same: the status string with mv, then the position commit, then the reaction.

Here is a first worked case. A user walks onto the door tile, which carries no ITEM flag, and the door tile is the goal. Today the flag test fails, the else-if matches, and userInDoor is set, so the user is kicked after the broadcast. With the helper, notifyStepOn returns false, the rest of the condition holds, and userInDoor is set in the same way. In a second case the goal tile carries the ITEM flag and holds a registered item. Today the item's onAvatarStepOn runs and the door branch is skipped. With the helper the item still reacts, the call returns true, and the door branch is skipped as before.

The changed case is a committed step onto a tile whose ITEM flag is set while map.item for that tile is null. Today the commit-path copy calls onAvatarStepOn on null and throws. That stops the loop before broadcast(msg), and pulse() never reaches onPulseEnd. With the helper, nothing happens on that tile, the loop goes on, and the combined update is sent. This is the only difference a caller could notice, and it matches how the other three copies already behave. RollerEngine probably reads the same map and runs from an onPulseEnd listener, so it is the code most likely to care that onPulseEnd now still fires in that case.

The comment in refreshAvatar that explains the ITEM flag moves into the helper's doc comment, since that is now the one place where the flag is interpreted. refreshAvatar's own javadoc still says it lets a reacting item under the avatar handle the step, and that remains true. Nothing public changes. The helpers are private, and every method that other classes call keeps its signature and results.

A test should pin down four things. First, arriving at the goal on a flagged tile with an item fires onAvatarStepOn exactly once and does not set the door kick. Second, arriving on the flagless door tile still kicks the user after the update is broadcast. Third, a committed step from a flagged tile onto another flagged tile fires step-off on the old tile before step-on on the new one. Fourth, a step onto a flagged tile with no registered item completes the pulse and broadcasts the update instead of throwing.

What stays the same is the order of checks within each site, the placement of clearMovement and continue, the idle-timer handling, and the mv status being written only into the movement message. The work is limited to replacing the copies with the two helpers and placing those helpers next to startAvatarMovement, among the other private pulse logic.

@@ -704,10 +704,7 @@
 		avatar.z = map.height[avatar.x][avatar.y];
 		avatar.removeNonMoveStatuses();
 		
-		// The ITEM flag marks tiles whose item reacts to avatars standing on them.
-		if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM) && map.item[avatar.x][avatar.y] != null) {
-			map.item[avatar.x][avatar.y].onAvatarStepOn(avatar);
-		}
+		this.notifyStepOn(avatar);
 		
 		ServerMessage msg = new ServerMessage(34);
 		msg.appendInt(1);
@@ -758,11 +755,8 @@
 					// Check if the avatar has reached their goal tile
 					if(avatar.x == avatar.goalX && avatar.y == avatar.goalY) {
 						avatar.clearMovement();
-						if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM)) {
-							if(map.item[avatar.x][avatar.y] != null) {
-								map.item[avatar.x][avatar.y].onAvatarStepOn(avatar);
-							}
-						} else if(avatar.x == model.doorX && avatar.y == model.doorY &&
+						// The door check only applies when the tile carries no ITEM flag.
+						if(!this.notifyStepOn(avatar) && avatar.x == model.doorX && avatar.y == model.doorY &&
 							avatar instanceof RoomUser && userInDoor == null) {
 							userInDoor = (RoomUser)avatar;
 						}
@@ -835,11 +829,7 @@
 						}
 						
 						avatar.clearMovement();
-						if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM)) {
-							if(map.item[avatar.x][avatar.y] != null) {
-								map.item[avatar.x][avatar.y].onAvatarStepOn(avatar);
-							}
-						}
+						this.notifyStepOn(avatar);
 						continue;
 					}
 					
@@ -884,9 +874,7 @@
 					avatar.bodyRotation = rotation;
 					avatar.removeNonMoveStatuses();
 					
-					if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM) && map.item[avatar.x][avatar.y] != null) {
-						map.item[avatar.x][avatar.y].onAvatarStepOff(avatar);
-					}
+					this.notifyStepOff(avatar);
 					// The mv status is added only while this status string is written, so it
 					// appears in this message alone.
 					avatar.statuses.put("mv", avatar.nextX + "," + avatar.nextY + "," + Float.toString(avatar.nextZ));
@@ -899,9 +887,7 @@
 					avatar.z = avatar.nextZ;
 					avatar.nextX = -1;
 					
-					if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM)) {
-						map.item[avatar.x][avatar.y].onAvatarStepOn(avatar);
-					}
+					this.notifyStepOn(avatar);
 				}
 			}
 			
@@ -972,6 +958,31 @@
 		}
 	}
 	
+	/**
+	 * The ITEM flag marks tiles whose item reacts to avatars standing on them. Lets that item
+	 * handle the avatar stepping onto its current tile and returns whether the flag is set, even
+	 * when no item is registered for the tile.
+	 */
+	private boolean notifyStepOn(RoomAvatar avatar) {
+		if(!FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM)) {
+			return false;
+		}
+		
+		if(map.item[avatar.x][avatar.y] != null) {
+			map.item[avatar.x][avatar.y].onAvatarStepOn(avatar);
+		}
+		return true;
+	}
+	
+	/**
+	 * Counterpart of notifyStepOn for the tile the avatar is about to leave.
+	 */
+	private void notifyStepOff(RoomAvatar avatar) {
+		if(FlagsUtil.isSet(map.state[avatar.x][avatar.y], RoomMap.ITEM) && map.item[avatar.x][avatar.y] != null) {
+			map.item[avatar.x][avatar.y].onAvatarStepOff(avatar);
+		}
+	}
+	
 	public final Room getInfo() {
 		return this.info;
 	}
